The `setText` override in `AutoLinkTextView` is hard to follow. It nests an anonymous `ClickableSpan` inside two loops, so finding matches, dispatching clicks and styling links all sit in one block. The link colour is also parsed from its hex string on every draw of every link.

I'd like this reorganised so that:
- `setText` reads as a short outline;
- building the linked text is a separate step;
- what a link looks like and what it reports when tapped are defined once.

Nothing a caller sees should change: the same spans, colour, underline, click reports and listener timing.

Today `setText` does everything inline. After the early return for missing modes or null text, it:
- creates a `SpannableString`;
- loops over `modes` and runs each mode's pattern over the text;
- for every match, declares an anonymous `ClickableSpan` that captures the mode and the matched string;
- sets that span over the match range;
- hands the result to `super.setText` with `BufferType.SPANNABLE` and installs `LinkMovementMethod`.

The anonymous class makes up most of that block and sits three levels deep. Its `updateDrawState` calls `Color.parseColor("#4A90E2")` each time a link is drawn, so the same string is parsed over and over, once per span per draw pass.

There is no bug here, only tangling. Three concerns are mixed in one method body: deciding whether to linkify, producing the spans, and defining how a span behaves. The two comments by the loop ("Captured per match…" inside it and the overlap note just above it) exist mainly because the structure makes it hard to see what is captured and when. I want each concern in its own place so the override reads as a short outline.

The split I'm going with has four parts:
- **`LINK_COLOR`**: a `private static final int` holding the parsed colour. It is computed once at class load from the same `"#4A90E2"` literal, so the colour value is unchanged.
- **`buildLinkedText(CharSequence)`**: a private helper holding the mode and matcher loops. It returns the finished `SpannableString`, and the overlap comment moves into its Javadoc, where it describes the method as a whole.
- **`setText`**: keeps its guard, then calls the helper, then keeps the "spannable text first" ordering and the movement-method call exactly as they are.
- **`AutoLinkSpan`**: a private inner `ClickableSpan` with final fields for the mode and the matched text. It replaces the anonymous class, its `onClick` and `updateDrawState` mirror the old ones, and the draw method uses the constant.

I make `AutoLinkSpan` a non-static inner class on purpose. The header comment promises that the listener is read at tap time, so `setAutoLinkOnClickListener` may be called before or after `setText`. That matters for the existing caller, which adds modes, sets the text and only then sets the listener. An inner class reads the outer `listener` field when `onClick` runs, just as the anonymous class did. A static nested class would need the listener passed in at construction and would break that order.

I considered one alternative the code seems to invite: initialising `modes` at its declaration so the null check could go. That would not work. `AppCompatTextView`'s constructor calls `setText` before this subclass's field initialisers run, so `modes` is null there whatever the declaration says. The existing comment in `setText` says as much. The guard therefore stays word for word, and so does the field's Javadoc.

I also looked at only pulling out the loop and leaving the anonymous class inside it. That still leaves the colour parse per draw and a deeply nested class body. The named span class is the piece that actually shortens the loop: one `setSpan(new AutoLinkSpan(mode, matcher.group()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)` per match. Capturing `matcher.group()` per match becomes a constructor argument, so the "captured per match" comment is no longer needed. Its meaning is now carried by the field.

Behaviour under example inputs should be identical. Take `"#abc @bob"` with the hashtag and mention modes added.
- Today the hashtag pass puts an anonymous span on 0–4 reporting `MODE_HASHTAG` and `"#abc"`. The mention pass puts one on 5–9 reporting `MODE_MENTION` and `"@bob"`. Both draw in colour 0xFF4A90E2 without underline.
- After the change the helper runs the same passes in the same `modes` order. It produces two `AutoLinkSpan` instances over the same ranges with the same payloads and the same draw state. A tap on 0–4 still calls `onAutoLinkTextClick(MODE_HASHTAG, "#abc")`, or does nothing if no listener is set yet.
- Text with no modes added, or null text, still goes straight to `super.setText` with the caller's buffer type, because the guard is untouched.

Edge cases stay as they are:
- A mode whose pattern matches nothing simply adds no spans.
- Overlapping matches from different modes still each get their own span, because each mode still scans the full text with a fresh matcher.
- Matching against `text`, not the spannable, and passing `SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE` are both kept.
- `Color.parseColor` on a valid literal in a static initialiser cannot throw, so moving it to class load adds no failure mode.
- The imports all remain in use: `TextPaint` and `View` by the inner class, `Matcher` by the helper, `Color` by the constant. None need adding or removing.

No public or protected signature changes. `addAutoLinkMode`, `setAutoLinkOnClickListener` and the three constructors are untouched, and the new members are private. So the caller that adds the three modes, sets the content and then the listener compiles and behaves as before.

A test for this should pin down the observable contract rather than the structure:
- after adding hashtag and mention modes and setting `"#abc @bob"`, `getText()` holds exactly two `ClickableSpan`s at 0–4 and 5–9;
- invoking `onClick` on each reports the right mode and string to a listener that was set after the text;
- a `TextPaint` passed through `updateDrawState` ends up with colour 0xFF4A90E2 and no underline;
- text set before any mode is added carries no spans.

@@ -24,6 +24,11 @@
  * TextView that makes hashtags, mentions and URLs clickable, for the modes added before setText.
  */
 public class AutoLinkTextView extends AppCompatTextView {
+
+    /**
+     * Colour of every link, parsed once rather than on each draw.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4A90E2");
 
     /**
      * Null until the first addAutoLinkMode; kept free of duplicates.
@@ -58,6 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps each match of each mode's pattern in an {@link AutoLinkSpan}. Each mode scans the whole
+     * text on its own, so spans of different modes can overlap. With the hashtag and mention modes,
+     * "#abc @bob" gets spans at 0-4 and 5-9.
+     */
+    private SpannableString buildLinkedText(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        for (AutoLinkMode mode : modes) {
+            Matcher matcher = mode.pattern.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new AutoLinkSpan(mode, matcher.group()),
+                        matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // modes is still null while the super constructor sets the initial text
@@ -65,33 +87,38 @@
             super.setText(text, type);
             return;
         }
-        SpannableString spannable = new SpannableString(text);
-        // Each mode scans the whole text on its own, so spans of different modes can overlap. With
-        // the hashtag and mention modes, "#abc @bob" gets spans at 0-4 and 5-9.
-        for (final AutoLinkMode mode : modes) {
-            Matcher matcher = mode.pattern.matcher(text);
-            while (matcher.find()) {
-                // Captured per match so each span reports its own text.
-                final String matched = matcher.group();
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onAutoLinkTextClick(mode, matched);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4A90E2"));
-                        ds.setUnderlineText(false);
-                    }
-                }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString spannable = buildLinkedText(text);
         // Spannable text first, so that setMovementMethod does not set the text again.
         super.setText(spannable, BufferType.SPANNABLE);
         // Needed for ClickableSpan taps to reach onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Span for one match. Inner class so the listener is read at tap time and can be set after the
+     * text.
+     */
+    private class AutoLinkSpan extends ClickableSpan {
+
+        private final AutoLinkMode mode;
+        private final String matchedText;
+
+        AutoLinkSpan(AutoLinkMode mode, String matchedText) {
+            this.mode = mode;
+            this.matchedText = matchedText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onAutoLinkTextClick(mode, matchedText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
